The route and photo checks leave real gaps. No test opens the food order's route under the default map setting, or the list's errand route under it. The GMS case never checks the send address on either screen, nor the distance from the list. The photo viewer is only checked for the second photo, so a viewer that always opens on the last page would still pass. I want these cases covered with the same exact expectations the existing checks use. That way both route screens and both photo positions are held to the same behaviour.

The existing route checks are uneven. `routeShowsTheAddressesAndTheirDistance` opens errand P2001 under the default map setting. It checks the take address, the send address and the distance. `googleMapSettingOpensTheGmsScreenFromTheDetailAndTheList` sets `BaseApplication.MAP = Api.GOOGLE` and opens the food detail W1001. It checks that the GMS class is named and that the take label reads "取：无" with a distance of "直线距离：0.52km". Then it builds `MainActivity`, taps `tv_one` at position 2 and checks only that the result is GMS with the take address "取：淮海路200号".

That leaves several combinations with no check. The food detail under the default setting is never opened, and neither is the list's errand route. Under GMS the send label is never checked for either order, and the list route's distance is never checked. If the GMS screen dropped the send address or miscomputed the distance for list-launched routes, nothing would fail.

The photo test has a similar blind spot. It taps position 1 and asserts `pager.getCurrentItem()` is 1. A viewer that ignored the passed index and always jumped to the last page would pass, because with two photos the last page is also 1. Tapping position 0 and expecting current item 0 tells "opens on the tapped index" apart from "opens on the end".

I will add cases rather than change the existing expectations. Every assertion that stands today keeps its exact string. The existing photo test stays as it is; I only add a sibling test for the first photo. That test waits for two cells and a drawable in cell 0, clicks with position 0 and id 0, and checks the intent targets `LookImageActivity`. It then checks the pager reports current item 0 and an adapter count of 2. I leave out the close-on-tap check there, since the existing test already covers it.

For the route side, the same sequences would otherwise be copied across two tests. One is signing in and waiting for W1001's `tv_order_num`. Another is building `MainActivity`, waiting for more than 3 list items and tapping position 2's `tv_one`. I pull the food detail into a `foodOrder()` helper that mirrors `errand()`. I pull the list tap into `errandRouteFromList()`, which goes through the existing `route` helper so a wrong screen class still surfaces as a `ClassCastException`.

I also add an `assertRoute` helper that checks take, send and distance together. That way every route check covers all three labels instead of a subset. These helpers are instance methods, because `text` and `waitUntil` are called from instance methods today and may not be static.

I considered parameterising the list helper by position. Only position 2 is known to hold P2001, so I keep it fixed and keep the original wait of `getCount() > 3`. I also considered asserting the default screen's exact class equals `WaimaiLookPathActivity`. The header says `route` builds "whichever WaimaiLookPathActivity subclass an intent names", so the default might itself be a subclass. The safer sharpening is `assertFalse(path instanceof WaimaiLookPathActivityGMS)`. That pins what matters: the default setting must not route to the GMS screen. It needs a new static import of `assertFalse`.

The new default-map test calls `foodOrder()` without touching `MAP`. ServerTestCase resets `MAP` before each test, so the setting is at its default. The test taps `tvOne` and expects a non-GMS screen showing "取：无", "送：无" and "直线距离：0.52km". It then calls `errandRouteFromList()` and expects a non-GMS screen with "取：淮海路200号", "送：徐家汇" and "直线距离：3.53km". Sign-in has already happened through `foodOrder()`, as it had in the GMS test before `MainActivity` was built.

The "送：无" expectation rests on the existing comment that with no address passed the label prints 无. The food detail passes only coordinates, so the send label should behave like the take label. The distances should not depend on which screen shows them, because both screens receive the same intent extras. If the GMS screen computed distance differently, that would be a real divergence worth failing on.

Take W1001 under the GMS setting as an example. Today the test asserts "取：无" and "直线距离：0.52km" and nothing about `path_send_address`, so a blank send label passes. With the change the same run also requires "送：无", and a blank label fails.

For P2001 from the list under GMS, only "取：淮海路200号" is checked today. The new checks also require "送：徐家汇" and "直线距离：3.53km", matching what the detail screen already shows for the same order under the default setting. In the errand route test the three original assertions become one `assertRoute` call with identical strings. The comment about km with two decimals stays above it, and the new non-GMS check sits alongside. The GMS test's comments are adjusted so "the label" becomes "both labels" and the list comment describes the fuller check.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
         signIn("13800000001", "123456");
         RunOrderDetailActivity activity = openOrder(RunOrderDetailActivity.class, "P2001");
         waitUntil(() -> activity.data != null);
+        return activity;
+    }
+
+    private TakeOutFoodOrderDetailActivity foodOrder() throws Exception {
+        signIn("13800000001", "123456");
+        TakeOutFoodOrderDetailActivity activity = openOrder(TakeOutFoodOrderDetailActivity.class, "W1001");
+        // The order number showing marks the detail as loaded.
+        waitUntil(() -> text(activity, R.id.tv_order_num).equals("W1001"));
         return activity;
     }
 
@@ -54,6 +63,21 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void tappingTheFirstPhotoOpensTheViewerOnTheFirstPage() throws Exception {
+        RunOrderDetailActivity activity = errand();
+        waitUntil(() -> activity.pics.getChildCount() == 2 && ((ImageView) activity.pics.getChildAt(0)).getDrawable() != null);
+        // Position 0 tells opening on the tapped index apart from always opening on the last page.
+        activity.pics.performItemClick(activity.pics.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookImageActivity.class.getName(), intent.getComponent().getClassName());
+
+        LookImageActivity viewer = Robolectric.buildActivity(LookImageActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
     private static WaimaiLookPathActivity route(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the intent names a screen outside that
         // hierarchy.
@@ -62,44 +86,64 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private WaimaiLookPathActivity errandRouteFromList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.order_list);
+        // Waits until the orders have loaded into the list.
+        waitUntil(() -> list.getAdapter().getCount() > 3);
+        // Position 2 holds errand P2001, and its tv_one opens the route.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_one).performClick();
+        return route(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertRoute(WaimaiLookPathActivity path, String take, String send, String distance) throws Exception {
+        assertEquals(take, text(path, R.id.path_take_address));
+        assertEquals(send, text(path, R.id.path_send_address));
+        assertEquals(distance, text(path, R.id.path_distance));
+    }
+
     @Test
     public void routeShowsTheAddressesAndTheirDistance() throws Exception {
         RunOrderDetailActivity activity = errand();
         // tvOne on the detail screen opens the route screen.
         activity.tvOne.performClick();
         WaimaiLookPathActivity path = route(shadowOf(activity).getNextStartedActivity());
-        assertEquals("取：淮海路200号", text(path, R.id.path_take_address));
-        assertEquals("送：徐家汇", text(path, R.id.path_send_address));
+        assertFalse(path instanceof WaimaiLookPathActivityGMS);
         // The distance is shown in km with two decimals.
-        assertEquals("直线距离：3.53km", text(path, R.id.path_distance));
+        assertRoute(path, "取：淮海路200号", "送：徐家汇", "直线距离：3.53km");
+    }
+
+    @Test
+    public void defaultMapSettingOpensTheDefaultScreenFromTheFoodDetailAndTheList() throws Exception {
+        TakeOutFoodOrderDetailActivity activity = foodOrder();
+        activity.tvOne.performClick();
+        WaimaiLookPathActivity path = route(shadowOf(activity).getNextStartedActivity());
+        assertFalse(path instanceof WaimaiLookPathActivityGMS);
+        // The food detail passes no addresses, so both labels print 无.
+        assertRoute(path, "取：无", "送：无", "直线距离：0.52km");
+
+        path = errandRouteFromList();
+        assertFalse(path instanceof WaimaiLookPathActivityGMS);
+        assertRoute(path, "取：淮海路200号", "送：徐家汇", "直线距离：3.53km");
     }
 
     @Test
     public void googleMapSettingOpensTheGmsScreenFromTheDetailAndTheList() throws Exception {
         // A static setting; ServerTestCase resets it before the next test.
         BaseApplication.MAP = Api.GOOGLE;
-        signIn("13800000001", "123456");
-        TakeOutFoodOrderDetailActivity activity = openOrder(TakeOutFoodOrderDetailActivity.class, "W1001");
-        // The order number showing marks the detail as loaded.
-        waitUntil(() -> text(activity, R.id.tv_order_num).equals("W1001"));
+        TakeOutFoodOrderDetailActivity activity = foodOrder();
         activity.tvOne.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WaimaiLookPathActivityGMS.class.getName(), intent.getComponent().getClassName());
         // The food detail passes no addresses, only the coordinates.
         WaimaiLookPathActivity path = route(intent);
-        // With no address passed, the label prints 无.
-        assertEquals("取：无", text(path, R.id.path_take_address));
-        assertEquals("直线距离：0.52km", text(path, R.id.path_distance));
+        // With no address passed, both labels print 无.
+        assertRoute(path, "取：无", "送：无", "直线距离：0.52km");
 
-        // The list screen built afterwards reads the same MAP setting.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.order_list);
-        // Waits until the orders have loaded into the list.
-        waitUntil(() -> list.getAdapter().getCount() > 3);
-        // Position 2 holds errand P2001, and its tv_one opens the route with P2001's addresses.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_one).performClick();
-        path = route(shadowOf(main).getNextStartedActivity());
+        // The list screen built afterwards reads the same MAP setting, and its errand P2001 opens
+        // the route with P2001's addresses and distance.
+        path = errandRouteFromList();
         assertTrue(path instanceof WaimaiLookPathActivityGMS);
-        assertEquals("取：淮海路200号", text(path, R.id.path_take_address));
+        assertRoute(path, "取：淮海路200号", "送：徐家汇", "直线距离：3.53km");
     }
 }
